The thread list in the messages screen handles every incoming "generalBroadcast" on its own. Each one shows a "new message" toast and triggers a full list update at once. When several messages arrive close together, the user sees a row of identical toasts and the list reloads once per message, which is wasteful and makes the screen flicker. Messages that arrive in a burst should produce one toast and one refresh. A steady stream of messages must still refresh the list at regular intervals rather than holding it back indefinitely. Nothing should fire after the screen is paused.

Right now the `onMessage` receiver does all its work inside `onReceive`. For every broadcast it builds a toast from `getActivity().getApplicationContext()` with the `new_message_received` string and then calls `updateAdapter()`. The receiver is registered in `onResume` and unregistered in `onPause`, so it only runs while the list is visible. Inside that window nothing connects one broadcast to the next. N broadcasts mean N toasts queued back to back and N calls to `updateAdapter()`. Each of those is probably a full reload of the thread list from the server.

Bursts are realistic. A conversation partner who sends three short lines in quick succession, or a sync that delivers several pending messages, produces exactly that pattern. Android shows queued toasts one after another, so the user gets the same text several times over several seconds. The list also redraws repeatedly while the user may be trying to tap a row. The cause is plain: the receiver performs the refresh synchronously per event instead of treating events as a signal that "something changed".

I want to coalesce. A broadcast no longer acts directly. It schedules a refresh a short quiet period later, `REFRESH_DELAY_MS` of 500 ms. If another broadcast arrives before that refresh runs, the pending one is replaced. When the refresh finally runs, it shows the single toast and calls `updateAdapter()` once.

A pure trailing debounce has one flaw. A broadcast every 300 ms would keep pushing the refresh back forever, and the list would never update while messages keep flowing. So I also record `firstPendingAt`, the uptime of the first broadcast in the current window. The refresh time becomes the earlier of "now plus the quiet period" and "first broadcast plus `MAX_REFRESH_WAIT_MS`", which is 2000 ms. A constant stream therefore still refreshes at least every two seconds.

I considered two alternatives. One is a simple flag that drops broadcasts while a refresh is "in progress". That doesn't work, because `updateAdapter()` gives no completion signal here and the flag would never have a natural place to be cleared. The other is throttling on the leading edge: toast immediately, then ignore for a while. That would refresh before the later messages of the burst exist, showing a list that is already stale. A trailing refresh with a cap fits better.

The scheduling uses a `Handler` on the main looper. The runnable then runs on the UI thread, just like `onReceive` does today, so touching the adapter and showing a toast stays safe. `SystemClock.uptimeMillis()` matches the time base of `Handler.postAtTime`, so the computed run time can be passed straight in. A run time already in the past simply runs at once.

Some edge cases need care. `onPause` must cancel any pending runnable and reset `firstPendingAt` to -1. Otherwise a refresh scheduled just before pausing would fire on a paused screen and call `getActivity()` at a moment the current design never allows. Dropping that refresh loses nothing. `onResume` already empties the adapter before the base class resumes, and that probably triggers a fresh load, which the existing comment about paused broadcasts causing no refresh relies on anyway. I update that comment so it says that queued refreshes are discarded too. The runnable resets `firstPendingAt` before doing its work, so the next broadcast starts a new window. The toast now takes its resources from the application context instead of the receiver's `context`. Both resolve the same string. `MessagesFragment` only constructs this fragment with `new MessageThreadRecyclerFragment()`, and none of that changes; no public member is renamed or removed.

Some examples. With broadcasts at t=0, 200 and 400 ms, the present code shows three toasts and calls `updateAdapter()` three times. The new code schedules for 500, then for 700, then for 900. At 900 it shows one toast and refreshes once. With broadcasts every 300 ms starting at t=0, the present code toasts and reloads every 300 ms. The new code sets `firstPendingAt` to 0. The broadcast at 1800 computes min(2300, 2000) = 2000, so one refresh happens at 2000. The broadcast at 2100 starts a fresh window that can last at most until 4100. A lone broadcast at t=0 now shows its toast and refresh at 500 instead of immediately. That is the one visible cost, and it is small.

A test should pin down the following. Three broadcasts within the quiet period lead to exactly one `updateAdapter()` call and one toast, after the last broadcast plus the delay. A stream spaced below the delay still produces a refresh no later than the maximum wait after the first broadcast. A broadcast followed by `onPause` before the delay runs out produces no refresh at all. And a broadcast after a completed refresh starts a new window instead of reusing the old `firstPendingAt`. Robolectric's main looper control should make those timings deterministic.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,14 +30,38 @@
 public class MessageThreadRecyclerFragment extends RecyclerFragment<RecyclerView.ViewHolder, Object> implements AbstractRecyclerAdapter.OnItemClickedListener {
 
     /**
+     * Quiet period after the latest broadcast before the list is refreshed, so that messages
+     * arriving in a burst produce a single toast and a single refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * Upper bound, counted from the first broadcast of a burst, after which the refresh runs even
+     * if broadcasts keep arriving.
+     */
+    private static final long MAX_REFRESH_WAIT_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long firstPendingAt = -1;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstPendingAt = -1;
+            Context appContext = getActivity().getApplicationContext();
+            Toast.makeText(appContext, appContext.getResources().getString(R.string.new_message_received), Toast.LENGTH_SHORT).show();
+            updateAdapter();
+        }
+    };
+
+    /**
      * Registered only between onResume and onPause, so broadcasts that arrive while the screen is
-     * paused show no toast and cause no refresh.
+     * paused show no toast and cause no refresh; refreshes still queued at pause are discarded.
      */
     private BroadcastReceiver onMessage = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Toast.makeText(getActivity().getApplicationContext(), context.getResources().getString(R.string.new_message_received), Toast.LENGTH_SHORT).show();
-            updateAdapter();
+            scheduleRefresh();
         }
     };
     private IntentFilter intentFilter;
@@ -45,6 +72,16 @@
         // The action string must equal the one the sender broadcasts; MessagesRecyclerFragment
         // listens on the same action in notifications mode.
         intentFilter = new IntentFilter("generalBroadcast");
+    }
+
+    private void scheduleRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingAt < 0) {
+            firstPendingAt = now;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long runAt = Math.min(now + REFRESH_DELAY_MS, firstPendingAt + MAX_REFRESH_WAIT_MS);
+        refreshHandler.postAtTime(refreshRunnable, runAt);
     }
 
     @Override
@@ -65,6 +102,8 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onMessage);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        firstPendingAt = -1;
     }
 
     @Override
